Let the invitation code dialog be used entirely from the keyboard. The code is the only thing it asks for, yet today only a tap on the confirm button hands it over: the keyboard's action key or a hardware Enter submits nothing. The dialog also does nothing of its own to bring the keyboard up when it opens. The code field should be ready for typing as soon as the dialog appears, on a single line. The action key and Enter should behave exactly as the confirm button does, including the request for a code when the field is empty.

The dialog has one field and one question, but the only route from typed text to the listener is the click handler on `tv_confirm`. That handler reads the field, trims it, shows the `feed_invitation_empty` toast if nothing is left, and otherwise dismisses and calls `onConfirm`. No editor action listener is set on `input`, so the keyboard's action key gets whatever the platform does by default, which never reaches this code. The user has to leave the keyboard and find the button.

Opening has a similar gap. After `setContentView` the constructor looks up the field and wires up the buttons, but it neither requests focus nor tells the window that a keyboard is wanted. The layout or the dialog style may influence this, which I would still check, but the class should not depend on that when typing is the whole purpose of the dialog.

The confirm logic has to exist once. If I copied the trim and the empty check into a second listener, the two routes could drift apart, so I move the handler's body into a private `confirm()` and let the button and the keyboard both call it. Calling `performClick()` on the button would also work, but it makes a key press depend on a view and hides what is going on. The order inside stays as it is: dismiss first, then the listener, with the same null check.

The key handling needs care because there are two kinds of event. A soft keyboard's action arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed the platform calls the listener again for the key up. Confirming on both would show the toast twice for an empty field. So I consume both halves and confirm only on `ACTION_UP`. That also means the release of the key is not left over for the page underneath after the dialog closes. Any other action returns false and keeps its default handling.

For the action key to be Done at all, the field has to be single line, since a multi-line field tends to offer a line break instead. An invitation code has no use for line breaks, so I set that in the constructor, and replace only the action bits of the IME options, so that any flags set in the layout survive.

For the opening I considered calling `showSoftInput` from the constructor or at show time, but the window has no input focus at that point and the request would probably be ignored. Declaring `SOFT_INPUT_STATE_VISIBLE` on the window lets the system raise the keyboard when the window gains focus. I mask out only the state bits of the current mode, because an adjust setting from the style should not be lost. It is a request to the system, and with a hardware keyboard attached the soft one may well stay away. The adapter that owns this dialog already calls `onPause` and `onResume` on it, and the visible state applies to opening the window, so it should not compete with those calls.

Take a field holding "  AB12 ". Today pressing Done calls nothing on the listener; only the button yields `onConfirm("AB12")`. With the new handling Done gives `onConfirm("AB12")` too, and the dialog is dismissed. With "   " in the field, Done now shows the toast once and leaves the dialog open, and because the action is consumed the keyboard is not closed by the default handling.

A test should send `IME_ACTION_DONE` to the field and expect one `onConfirm` with the trimmed code and a closed dialog, then do the same with blank text and expect no call and an open dialog. A hardware Enter, down followed by up, should confirm exactly once. The class comment describes how confirming works, so it should mention the keyboard route as well.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 /**
  * Asks for an album invitation code. Type 1 is joining an album by its code. Confirm with an empty
  * field keeps the dialog open and asks for a code; otherwise the trimmed code goes to the listener
- * and the dialog closes.
+ * and the dialog closes. The dialog asks for the keyboard when it opens, and the keyboard's action
+ * key or a hardware Enter confirms just like the button.
  */
 public class InvitationCodeDialog extends Dialog {
 
@@ -32,17 +37,11 @@
         TextView title = findViewById(R.id.feed_dialog_title);
         title.setText(type == 1 ? R.string.feed_invitation_title_join : R.string.feed_invitation_title);
         input = findViewById(R.id.feed_invitation_input);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String code = input.getText().toString().trim();
-            if (code.isEmpty()) {
-                Toast.makeText(getContext(), R.string.feed_invitation_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dismiss();
-            if (inputListener != null) {
-                inputListener.onConfirm(code);
-            }
-        });
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+        openWithKeyboard();
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             if (inputListener != null) {
@@ -53,6 +52,40 @@
 
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
+    }
+
+    private void confirm() {
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getContext(), R.string.feed_invitation_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (inputListener != null) {
+            inputListener.onConfirm(code);
+        }
+    }
+
+    /** A hardware Enter is reported for key down and key up: both are consumed, only the latter confirms. */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            confirm();
+        }
+        return true;
+    }
+
+    /** Lets the system raise the keyboard for the code field once the window has the focus. */
+    private void openWithKeyboard() {
+        input.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /** The page under the dialog went to the background: the keyboard is put away. */
